The kind 0 screen body emits its two layout nodes, the outer column and the weighted box, by copying the same twenty-odd lines twice. Each copy reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies the same four setters. The closing endGroup(true) calls sit far away with nothing tying them to their openings. Any fix to node emission has to be made twice and the copies can drift. There should be one way to open and close a layout node in this body, and the composed output must stay exactly as it is.

Kind 0 of invoke composes a column and a box nested inside it. For the column it builds a padded modifier with ModifierFactory.apply and gets a ColumnMeasurePolicy from Layouts.column. It then reads o.compoundKeyHash into keyHash, takes o.currentLocals() and materializes the modifier, and fetches NodeUpdaters.factory. After that it calls o.startReusableNode(), creates the node when o.inserting and calls useNode otherwise, and sets the measure policy, the locals, the key hash and the modifier. The key hash is written through Helpers.configure only when inserting or when the remembered value differs. The box repeats the same block with keyHash2, locals2 and c3, and it reuses the factory local the column block declared. The box is closed by an o.endGroup(true) just after the content branches. The column is closed by another o.endGroup(true) at the very end, and only comments say which close belongs to which open.

The two blocks differ in only two inputs: the measure policy (a ColumnMeasurePolicy for the column, a MeasurePolicy from Boxes.measurePolicy for the box) and the unmaterialized modifier. Everything else is the same sequence of composer calls. So the duplication is real. A change to how a node is emitted, such as a different key-hash rule or another setter, has to be made in both places. Forgetting one gives a column and a box that behave differently on recomposition, and nothing would point to the cause. The box block also depends on a local the column block declared, so the two copies are coupled in a way that is easy to break when either one moves.

I want one private static helper that takes the composer, the policy and the raw modifier, and performs the whole opening sequence in the same order it runs today. Its partner closes the node with endGroup(true). The call sites in invoke shrink to computing the modifier and policy, then one call to open. Each close becomes a named call, so an unmatched pair stands out when reading.

The order of composer calls matters more than anything else here, because the composer tracks groups and slots by position. Today the column path calls Layouts.column(…, o, 0) before it reads the key hash. That call stays in invoke before the helper, so it still comes first. Inside the helper the order is the one both blocks use now: compoundKeyHash, currentLocals, materialize, then ComposeNode.Companion.getClass() and the factory lookup, startReusableNode, createNode or useNode, then the setters for measure policy, locals, key hash (conditional) and modifier. The conditional o.rememberedValue() in the key-hash check stays in the same place within that sequence, so the slot it reads does not move. For the box, the weight check and the LayoutWeightElement modifier are built without the composer, and Boxes.measurePolicy also takes no composer, so computing them before the helper call matches today's order.

The helper takes the policy as Object. The column's policy is a ColumnMeasurePolicy and the box's is a MeasurePolicy, and the file already passes both to ComposeUtils.set with NodeUpdaters.setMeasurePolicy. That setter is used the same way for locals and for modifiers, so its value parameter is probably untyped or generic, and passing an Object through it should compile just as the current calls do. ColumnMeasurePolicy may well be a MeasurePolicy. I would rather not rest the signature on that when a parameter type that accepts both is available and costs nothing.

I considered a more ambitious split that moves the whole kind 0 body into methods for the header, the content box and the bottom row. That would also move the remembered callbacks and the replace groups, and their slot order would then depend on call order across several methods. None of that is needed to remove the duplication. The problem is confined to node emission, so I keep the change there and leave the header, the upload strip, the replace groups and the tab bar exactly where they are.

I also thought about a helper that takes a lambda for the children, opening, running the body and closing all at once. That reads well, but the children here include replace groups and remembered values, and wrapping them in a lambda adds an allocation per composition and changes how the code in between is laid out. A plain open and close pair keeps the statements inline and keeps allocation the same.

With this change, the Modifier c declaration above the switch is no longer needed. The column's modifier becomes a local inside the kind 0 branch, and the default branch never used it. The column's NodeConstructor factory local disappears from invoke, and the box no longer borrows it, since the helper fetches NodeUpdaters.factory itself. ComposeNode, NodeConstructor, NodeSetter, LocalScope and Intrinsics are still used inside the helper, so no import becomes dead and none is needed.

The comments have to follow the code. The note that startReusableNode opens a node a matching endGroup(true) must close now belongs next to the column's open call and the helper's doc, framed around the pair. The comments about creating only while inserting and writing the key hash only when it changed move into the helper with the code they describe. The two "Closes the … node" comments stay with the close calls, which now read as closeLayoutNode.

Take a first composition with num null and the tab index at 0. Today the composer sees: column policy lookup, key hash, locals, materialize, startReusableNode, createNode, four sets (configure runs because inserting), then the header, the upload strip, the box's key hash, locals, materialize, startReusableNode, createNode, four sets, the replace group -250728683 with the toggle, endGroup(true), the replace group 1829878130 with the tab bar, endGroup(true). With the helper the sequence is call for call the same, because the helper body is the shared block and the two closes are the same endGroup(true) under a name.

Now take a recomposition with num 7 after the first composition. Today o.inserting is false, so both nodes go through useNode. The key hash is configured only if rememberedValue differs from the current hash, the box holds replace group -250823295 with ReviewScreen, and the bottom is replace group 1829940037 with the padded icon. The new lines produce the same thing. useNode, the conditional configure and the setters all run inside the helper under the same conditions, and the branches between open and close are untouched.

The edge cases are those where the two blocks could have drifted, and they haven't. Both read the hash with Long.hashCode and both check areEqual against rememberedValue. Both apply the setters in the order policy, locals, key hash, modifier. The weight check still throws only when the weight is not above zero, and it stays in invoke before the box opens. The default branch, which forwards to Scaffold.show with updateChangedFlags(25009), is not touched. DashboardScreen constructs this lambda with num, stateHolder, intHolder and mutableState and passes it into a composable wrapper. The constructors and fields keep their signatures, so that call compiles and behaves as before.

A test should compose the kind 0 lambda against a recording composer, once with num null and once with a receipt number, and then recompose each. It should check that the recorded call order is unchanged from the current code. It should also check that the number of startReusableNode calls equals the number of endGroup(true) calls, that createNode happens only on the inserting pass, and that setKeyHash is applied on insertion and skipped on a recomposition where the compound key hash is unchanged.

@@ -82,7 +82,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier c;
         switch (this.kind) {
             case 0:
                 Integer num = (Integer) this.value;
@@ -95,33 +94,11 @@
                 // earlier output. For a changed value of 2 the low bit is 0 and (2 & 3) != 2 is
                 // false.
                 if (o.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    c = ModifierFactory.apply(androidx.compose.foundation.layout.d_2.b, new LayoutInsets(0));
+                    Modifier c = ModifierFactory.apply(androidx.compose.foundation.layout.d_2.b, new LayoutInsets(0));
                     ColumnMeasurePolicy m = Layouts.column(Arrangements.top, Alignment.start, o, 0);
-                    int keyHash = Long.hashCode(o.compoundKeyHash);
-                    LocalScope locals = o.currentLocals();
-                    Modifier c2 = ModifierFactory.materialize(o, c);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor factory = NodeUpdaters.factory;
-                    // startReusableNode opens a layout node that a matching endGroup(true) must
-                    // close; this column node closes last, after the box node opened below has
-                    // closed.
-                    o.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and the setters below update it.
-                    if (o.inserting) {
-                        o.createNode(factory);
-                    } else {
-                        o.useNode();
-                    }
-                    ComposeUtils.set(NodeUpdaters.setMeasurePolicy, o, m);
-                    ComposeUtils.set(NodeUpdaters.setLocals, o, locals);
-                    NodeSetter keyHashSetter = NodeUpdaters.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from it, so nothing is written when it has not changed.
-                    if (o.inserting || !Intrinsics.areEqual(o.rememberedValue(), keyHash)) {
-                        Helpers.configure(keyHash, o, keyHash, keyHashSetter);
-                    }
-                    ComposeUtils.set(NodeUpdaters.setModifier, o, c2);
+                    // Opens the column node; its closeLayoutNode comes last, after the box node
+                    // opened below has closed.
+                    openLayoutNode(o, m, c);
                     // With a receipt number the title is fixed to Beleg and the back button shows;
                     // without one the title comes from DashboardScreen.tabs at the current tab
                     // index, which must be in range.
@@ -153,22 +130,7 @@
                     // check above throws only for a weight that is not above zero.
                     Modifier m2 = new LayoutWeightElement(weight, true).c(androidx.compose.foundation.layout.d_2.a);
                     MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignment.topStart, false);
-                    int keyHash2 = Long.hashCode(o.compoundKeyHash);
-                    LocalScope locals2 = o.currentLocals();
-                    Modifier c3 = ModifierFactory.materialize(o, m2);
-                    o.startReusableNode();
-                    if (o.inserting) {
-                        o.createNode(factory);
-                    } else {
-                        o.useNode();
-                    }
-                    ComposeUtils.set(NodeUpdaters.setMeasurePolicy, o, boxPolicy);
-                    ComposeUtils.set(NodeUpdaters.setLocals, o, locals2);
-                    NodeSetter keyHashSetter2 = NodeUpdaters.setKeyHash;
-                    if (o.inserting || !Intrinsics.areEqual(o.rememberedValue(), keyHash2)) {
-                        Helpers.configure(keyHash2, o, keyHash2, keyHashSetter2);
-                    }
-                    ComposeUtils.set(NodeUpdaters.setModifier, o, c3);
+                    openLayoutNode(o, boxPolicy, m2);
                     // Each branch opens its own replace group with a distinct key, so switching
                     // between review and tab content replaces the group rather than reusing it.
                     if (num != null) {
@@ -181,7 +143,7 @@
                         o.endGroup(false);
                     }
                     // Closes the box node; the bottom row below belongs to the column.
-                    o.endGroup(true);
+                    closeLayoutNode(o);
                     if (num == null) {
                         o.startReplaceGroup(1829878130);
                         // The tab bar gets the current index and a remembered IntCallback built
@@ -201,7 +163,7 @@
                         o.endGroup(false);
                     }
                     // Closes the column node opened at the top.
-                    o.endGroup(true);
+                    closeLayoutNode(o);
                 } else {
                     o.skipToGroupEnd();
                 }
@@ -220,4 +182,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node for the kind 0 body and applies its measure policy, locals,
+     * key hash and modifier. The key hash and locals are read and the modifier is materialized
+     * before the node starts, in that order, so the composer sees the same calls for every node.
+     * The policy is taken as Object because the column and the box use different policy types.
+     * Every call must be matched by one closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer o, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(o.compoundKeyHash);
+        LocalScope locals = o.currentLocals();
+        Modifier materialized = ModifierFactory.materialize(o, modifier);
+        ComposeNode.Companion.getClass();
+        NodeConstructor factory = NodeUpdaters.factory;
+        o.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing
+        // node is reused and the setters below update it.
+        if (o.inserting) {
+            o.createNode(factory);
+        } else {
+            o.useNode();
+        }
+        ComposeUtils.set(NodeUpdaters.setMeasurePolicy, o, policy);
+        ComposeUtils.set(NodeUpdaters.setLocals, o, locals);
+        NodeSetter keyHashSetter = NodeUpdaters.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value
+        // differs from it, so nothing is written when it has not changed.
+        if (o.inserting || !Intrinsics.areEqual(o.rememberedValue(), keyHash)) {
+            Helpers.configure(keyHash, o, keyHash, keyHashSetter);
+        }
+        ComposeUtils.set(NodeUpdaters.setModifier, o, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(Composer o) {
+        o.endGroup(true);
+    }
 }
